Games built on the SDK sometimes report events of their own, but the only way to give such an event a readable description is to write into the public description map directly. That same write can silently replace a built-in description such as the one for a successful purchase, which changes what every later report says. We need a safe way to add descriptions for new event codes that never overrides an existing one.

Today the class holds the event codes as string constants and fills the public `eventDescriptions` HashMap once in the static block. The one-argument `EventReporter.EventBuilder` constructor checks `containsKey(act)` and, if the key is there, copies the mapped text into `wds`. An unknown code leaves `wds` null. So a game that reports its own event, say "level_up", gets a report with no description unless it calls `eventDescriptions.put` itself. The map comment already warns that the map is public and mutable and that any change alters later reports. Nothing stands between a caller and a `put` that replaces "购买成功" for `purchaseSuccess` or "活跃用户统计" for `userLogin`, and that is the weakness.

I want a small public entry point that adds a description only for a code that has none yet. The code must be non-null and non-empty, and so must the description. If the code already has a description, built in or registered earlier, the call does nothing. It returns a boolean so the caller can tell whether the entry took. I am not making the map private or wrapping it in an unmodifiable view. `EventReporter` reads it through `containsKey` and `get`, other code may still rely on the field, and hiding it would break callers that work today. The map keeps its type, contents and load-time filling, and the new method only adds entries, so existing reports do not change. I also considered letting registration overwrite but log the replacement. That would still let a game rewrite the text of a billing event, which is exactly what the built-in descriptions should be protected from, so refusing is the better rule.

Edge cases: a null or empty `act` would create a key that no real event uses, and an empty description would give a `wds` that is blank rather than null. Both are rejected and the call returns false. A second registration of the same custom code also returns false and keeps the first text, so the first writer wins and the result is predictable. HashMap is not thread-safe. Registration probably happens once during game start-up, before events are reported, so I leave the method unsynchronized to match the unsynchronized reads in `EventReporter`. The map comment needs one more sentence pointing new codes at the method. Its existing statements all stay true.

Two examples. With the present code, `new EventReporter.EventBuilder("level_up")` leaves `wds` null, and `eventDescriptions.put("purchase_success", "x")` makes every later success report carry "x". With the new code, `registerEvent("level_up", "升级")` returns true and the builder then gets "升级". `registerEvent("purchase_success", "x")` returns false, and the entry stays "购买成功".

A test should check four things. Registering an unknown code returns true and the map then holds the given text. Registering any of the built-in constants returns false and leaves the original Chinese text in place. Null or empty arguments return false and add no key. A repeated registration keeps the first description.

@@ -83,7 +83,8 @@
     /**
      * Keys are the constant values, such as "purchase_show", not the field names. An act code with
      * no entry here leaves wds null in the one-argument builder constructor. The map is public and
-     * can be changed, and any change alters later reports.
+     * can be changed, and any change alters later reports. Add descriptions for new codes with
+     * registerEvent, which never replaces an entry that is already here.
      */
     public static HashMap<String, String> eventDescriptions = new HashMap<>();
 
@@ -105,4 +106,25 @@
         eventDescriptions.put(userLogin, "活跃用户统计");
         eventDescriptions.put(adAppId, "获取下发配置-广告AppID");
     }
+
+    /**
+     * Adds a description for an event code that the SDK does not define, such as an event a game
+     * reports on its own. An existing entry is never replaced, so the built-in descriptions above
+     * keep the text that reaches reports.
+     *
+     * @param act the event code, as later passed to EventReporter.EventBuilder
+     * @param description the readable text to report as wds
+     * @return true if the entry was added, false if the code or description is null or empty, or
+     * the code already has a description
+     */
+    public static boolean registerEvent(String act, String description) {
+        if (act == null || act.isEmpty() || description == null || description.isEmpty()) {
+            return false;
+        }
+        if (eventDescriptions.containsKey(act)) {
+            return false;
+        }
+        eventDescriptions.put(act, description);
+        return true;
+    }
 }
